Importing a rule archive whose entity folders sit at the top of the zip, for example "rules/r1.xml" instead of "export/rules/r1.xml", silently finds nothing: every map comes back empty and no error is raised. Anyone who unpacks an export and zips its contents again can end up there. Such archives should be read like nested ones, including failing when a document in them cannot be parsed. Any archive that yields documents today must give exactly the same result. The archive should also be closed when reading fails partway, because today it stays open.

getRuleRelatedEntityXMLs walks the entries of an exported archive and files each XML document under one of five folders. It recognises a folder by looking for a marker with a slash on both sides, such as "/rules/", anywhere in the entry name. That works when the export has an outer directory. It fails when the folder is the first component of the name, because zip entry names normally carry no leading slash.

With the present lines, "export/rules/r1.xml" contains "/rules/" at index 6, so the text after the marker, "r1.xml", becomes the key in the rules map. For "rules/r1.xml", indexOf("/rules/") gives -1, and so do the other four checks. The entry is dropped. The existing comment says as much, so this is known behaviour rather than a slip, but the caller has no way to tell it from an export that really is empty.

The second weakness is on the failure path. zip.close() stands after the loop as an ordinary statement, while the loop calls getXMLDocumentFromEntry, which declares both IOException and InvalidXMLException. If the third of five documents is malformed, the exception leaves the method and the close never runs. RuleImportDialog passes a variable called tmpFileName, so this is probably a temporary file that somebody wants to delete afterwards. On a platform that locks open files, a leaked handle can get in the way of that.

The shortest cure for the first problem is to prepend a slash to every name before searching. I don't want that, because it changes archives that work today. A name like "rules/old/actions/a1.xml" currently goes only into actions as "a1.xml". With a leading slash it would also land in rules as "old/actions/a1.xml". And "rules/backup/rules/r1.xml" would change its key from "r1.xml" to "backup/rules/r1.xml".

Deciding entry by entry, with the root as a fallback for names that hold no nested marker, is closer but still not neutral. An archive with both "export/rules/r1.xml" and a stray "rules/r1.xml" would then have two candidates for the key "r1.xml", and the later entry would win. A stray top-level document that does not parse would also break an import that succeeds now.

So I make the decision for the archive as a whole. The first pass looks only for nested markers, exactly as today. If it files at least one document, its result stands and root-level folders are ignored as before. Only if it files nothing does a second pass accept names that begin with a folder name and a slash. Any archive that gives documents today therefore gives the same documents under the same keys.

In code this becomes a private method, readEntityDocuments, which takes the open archive, the layout to look for and the maps to fill, and returns whether it filed anything. The public method creates the maps, runs the first pass, runs the second if needed, and closes the archive in a finally block. Splitting it this way also lets the existing loop stay in place without wrapping it in another level of nesting.

Two layouts multiplied by five copied if blocks would be ten, so the repetition has to go first. The five markers are just the five map keys with slashes around them. I put the folder names in one array, ENTITY_FOLDERS, and use it both to create the maps and to check the entries. Its order is the order of the present checks, so a name holding two markers is still parsed for the same folders in the same sequence.

The name matching goes into a small helper, getNameInFolder, which returns the part after the folder or null when the entry is not in it. For the nested layout it does the same indexOf and substring as now, so "export/rules/sub/x.xml" still gives "sub/x.xml". For the root layout it uses startsWith, so "rules/r1.xml" gives "r1.xml" and "myrules/r1.xml" gives null.

Taking an archive with just "rules/r1.xml" and "calendars/c1.xml", the present lines return five empty maps. Under the new lines the first pass returns false, the second files "r1.xml" under rules and "c1.xml" under calendars, and the other three maps stay empty. If "rules/r1.xml" is malformed, the present lines skip it unread, while the new ones let the InvalidXMLException out. That is a visible difference, and the right one: a broken document should not look like an empty export.

Some cases keep their outcome on purpose. An archive without any recognised folder still returns five empty maps, since turning that into an error would be a separate decision. A name starting with "./rules/" already holds the nested marker and is found in the first pass. The ".xml" test stays case-sensitive in both passes. An archive that mixes root folders with a nested one, say "rules/r1.xml" beside "rules/actions/a1.xml", still yields only "a1.xml"; that is the price of leaving today's results alone.

On closing, I keep zip.close() throwing instead of swallowing its IOException, so a close failure after a successful read surfaces as it does now. The cost is that if parsing and closing both fail, the close exception replaces the parse exception. For an archive opened only for reading I consider that remote, and I prefer it to changing what the successful path reports. The per-entry streams need no handling of their own, because closing a ZipFile closes the input streams it handed out.

The cost of the second pass is small. It happens only when the first pass filed nothing, which means no document was parsed, so all that is repeated is a walk over the entry names. The method signature, the map keys and the declared exceptions are the same, so the call in RuleImportDialog compiles and behaves as before for every archive that produces documents today. The comments that say root-level entries are skipped have to change with the behaviour.

Tests should build small archives and pin down four things. The same documents nested and at the root must give equal keys in all five maps. An archive with both "export/rules/r1.xml" and "rules/r2.xml" must return only "r1.xml". A name with two nested markers must still appear in both maps. And a malformed document, in either layout, must raise InvalidXMLException and leave the file closed, which is easiest to observe by deleting it on a system that locks open files.

@@ -2,8 +2,9 @@
  * Writes files into zip archives and reads exported rule archives. The writing path is flat:
  * zipFiles and addToZip add only direct, non-directory children, each streamed through
  * addFileToZip under an optional folder prefix. The reading path opens the archive by file path;
- * getRuleRelatedEntityXMLs parses each XML entry found under one of five folder markers into a map
- * keyed by folder, and isPrioritySet reports whether a marker entry exists. A blank path throws a
+ * getRuleRelatedEntityXMLs parses each XML entry found under one of five entity folders into a map
+ * keyed by folder, reading folders at the archive root only when no nested one holds an XML entry,
+ * and isPrioritySet reports whether a marker entry exists. A blank path throws a
  * RuntimeException with a translated message, and an archive that cannot be opened becomes an
  * IOException with a translated message.
  */
@@ -27,6 +28,14 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
+
+  /**
+   * The entity folders of an exported rule archive, in the order in which an entry is checked
+   * against them. The names double as the keys of the map getRuleRelatedEntityXMLs returns.
+   */
+  private static final String[] ENTITY_FOLDERS = {
+    "rules", "actions", "ruleSchedules", "calendars", "emailLists"
+  };
 
   /**
    * For a directory only the direct files are added, without recursion, and each entry name is
@@ -121,7 +130,10 @@
   
   /**
    * The result always has the five keys "rules", "actions", "ruleSchedules", "calendars" and
-   * "emailLists", each mapping the entry-name part after its folder marker to the parsed document.
+   * "emailLists", each mapping the entry-name part after its folder to the parsed document.
+   * Folders are normally nested, as in "export/rules/r1.xml". Folders at the archive root, as in
+   * "rules/r1.xml", are read only when no XML entry lies in a nested one. The archive is closed
+   * whether or not reading succeeds.
    */
   public static Map<String, Map<String, XMLDocument>> getRuleRelatedEntityXMLs(String exportedRuleZip) throws IOException, InvalidXMLException
   {
@@ -139,22 +151,36 @@
 	    throw new IOException(com.ibm.cc.i18n.Messages.THE_FILE_SELECTED_WAS_NOT_A_ZIP_FILE_SELECT_A_ZIP_FILE_TO_IMPORT_THE_RULES.translate(), e);
 	}
 	
+	for (String folder : ENTITY_FOLDERS)
+	{
+	  ruleRelatedEntities.put(folder, new HashMap<String, XMLDocument>());
+	}
+	
+	try
+	{
+	  // The layout is decided for the archive as a whole: one nested document is enough for
+	  // root-level folders to be ignored, so they can never override or add to nested ones.
+	  if (!readEntityDocuments(zip, false, ruleRelatedEntities))
+	  {
+	    readEntityDocuments(zip, true, ruleRelatedEntities);
+	  }
+	}
+	finally
+	{
+	  zip.close();
+	}
+	return ruleRelatedEntities;
+  }
+  
+  /**
+   * Parses the XML entries lying in an entity folder into the map of that folder. With atRoot set
+   * only folders at the archive root count, otherwise only nested ones. Returns whether at least
+   * one document was stored; the archive is left open.
+   */
+  private static boolean readEntityDocuments(ZipFile zip, boolean atRoot, Map<String, Map<String, XMLDocument>> entities) throws IOException, InvalidXMLException
+  {
+	boolean found = false;
 	Enumeration<? extends ZipEntry> entries = zip.entries();
-	
-	Map<String, XMLDocument> rules = new HashMap<String, XMLDocument>();
-	ruleRelatedEntities.put("rules", rules);
-		
-	Map<String, XMLDocument> actions = new HashMap<String, XMLDocument>();
-	ruleRelatedEntities.put("actions", actions);
-		
-	Map<String, XMLDocument> ruleSchedules = new HashMap<String, XMLDocument>();
-	ruleRelatedEntities.put("ruleSchedules", ruleSchedules);
-  	
-	Map<String, XMLDocument> calendars = new HashMap<String, XMLDocument>();
-	ruleRelatedEntities.put("calendars", calendars);
-	
-	Map<String, XMLDocument> emailLists = new HashMap<String, XMLDocument>();
-	ruleRelatedEntities.put("emailLists", emailLists);
 	
 	while( entries.hasMoreElements()) 
 	{
@@ -162,42 +188,42 @@
 	   String name = entry.getName();
 	   // Pattern.matches must match the whole name, so only names ending in ".xml"
 	   // (case-sensitive) count. "export/rules/r1.xml" is stored under rules as "r1.xml", and
-	   // "export/rules/sub/x.xml" as "sub/x.xml"; a root-level "rules/r1.xml" contains no
-	   // "/rules/" and is skipped.
+	   // "export/rules/sub/x.xml" as "sub/x.xml"; a root-level "rules/r1.xml" is stored as
+	   // "r1.xml" when atRoot is set and skipped otherwise.
 	   if (Pattern.matches(".*\\.xml",name) ) 
 	   {
-	     String rules_folder = "/rules/";
-	     String actions_folder = "/actions/";
-	     String schedules_folder = "/ruleSchedules/";
-	     String calendars_folder = "/calendars/";
-	     String email_list_folder = "/emailLists/";
-	     // The folder checks are independent ifs, so a name holding two markers is parsed into
+	     // The folder checks are independent, so a nested name holding two markers is parsed into
 	     // both maps; a repeated key keeps the later entry.
-	     if(name.indexOf(rules_folder) != -1){
-	       String fileName = name.substring(name.indexOf(rules_folder) + rules_folder.length());
-	       rules.put(fileName, getXMLDocumentFromEntry(zip, entry));
-	     }
-	     if(name.indexOf(actions_folder) != -1){
-	       String fileName = name.substring(name.indexOf(actions_folder) + actions_folder.length());
-	       actions.put(fileName, getXMLDocumentFromEntry(zip, entry));
-	     }
-	     if(name.indexOf(schedules_folder) != -1){
-	       String fileName = name.substring(name.indexOf(schedules_folder) + schedules_folder.length());
-	       ruleSchedules.put(fileName, getXMLDocumentFromEntry(zip, entry));
-	     }
-	     if(name.indexOf(calendars_folder) != -1){
-	       String fileName = name.substring(name.indexOf(calendars_folder) + calendars_folder.length());
-	       calendars.put(fileName, getXMLDocumentFromEntry(zip, entry));
-	     }
-	     if(name.indexOf(email_list_folder) != -1){
-	       String fileName = name.substring(name.indexOf(email_list_folder) + email_list_folder.length());
-	       emailLists.put(fileName, getXMLDocumentFromEntry(zip, entry));
+	     for (String folder : ENTITY_FOLDERS)
+	     {
+	       String fileName = getNameInFolder(name, folder, atRoot);
+	       if (fileName != null)
+	       {
+	         entities.get(folder).put(fileName, getXMLDocumentFromEntry(zip, entry));
+	         found = true;
+	       }
 	     }
 	   }
 	}
 	   
-	zip.close();
-	return ruleRelatedEntities;
+	return found;
+  }
+  
+  /**
+   * Returns the part of the entry name after the given folder, or null if the entry does not lie
+   * in it. With atRoot set the name must start with the folder; otherwise the folder must have a
+   * parent, and its first occurrence counts.
+   */
+  private static String getNameInFolder(String name, String folder, boolean atRoot)
+  {
+    if (atRoot)
+    {
+      String prefix = folder + "/";
+      return name.startsWith(prefix) ? name.substring(prefix.length()) : null;
+    }
+    String marker = "/" + folder + "/";
+    int index = name.indexOf(marker);
+    return index == -1 ? null : name.substring(index + marker.length());
   }
   
   private static XMLDocument getXMLDocumentFromEntry(ZipFile zip, ZipEntry entry) throws IOException, InvalidXMLException{
